When the "schedule" timer is on, the whole-schedule countdown does not behave like the rest of a saved run. The steps, marks and step timer are saved when the child leaves before the end, but the schedule time is not. On the next start, or after a screen rotation, the countdown starts again from the full time. While the app sits in the background, the countdown keeps running and can play its end sound off screen. The schedule time should pause when the run leaves the screen and be kept with a saved run. A resumed run should continue from the time it had left, and time that has already run out should not be announced again.

The activity saves an unfinished run in onStop. It writes the steps as JSON, the count of marked steps and Utils.counter_time through database.insertActivityPlayingData. onCreate brings that run back whenever database.getActivityPlayingData reports one. The whole-schedule countdown is not part of this. startScheduleTimer is called from onCreate with the schedule's full time string. The CountDownTimer it builds lives only in a field and is cancelled in callbackToActivity and in onDestroy, nowhere else.

This causes two problems. First, a recreated activity always counts from the full time again. That covers a rotation, a child who leaves and comes back later, and the system killing the process in the background. A schedule of "02:30" left at 01:35 shows 02:30 on the next start, even though the step marks and the step timer carry on from where they were. Second, the timer is not cancelled in onStop. If the activity is only put in the background, the countdown keeps running, and onFinish plays R.raw.approx through AudioPlayHelper while nobody is looking at the screen.

I want the countdown to follow the same lifecycle as the run itself. It should count only while the activity is started. It should stop in onStop and keep the milliseconds still left. It should be stored alongside the saved run and restarted in onStart from that remainder. When the run ends or a fresh run begins, the stored remainder has to go, just as the saved run does.

The remainder needs a place to live. The saved run goes through insertActivityPlayingData, whose columns are fixed. Its stored format is something existing saved data depends on. The Database class belongs to the rest of the program, so I will not touch it. The activity already reads the "StoryApp" shared preferences for timer_type, so that file is the natural store. I use one long per schedule under a key built from "schedule_timer_" and the scheduleId, which keeps two schedules' runs apart. This only adds a new key. The existing "timer_type" value is read exactly as before, with "off" as its default. I keep the SharedPreferences in a field assigned right after the Database, because onCreate, onStop and callbackToActivity all need it.

The parsing moves out of startScheduleTimer into a parseScheduleTime helper. That helper returns the milliseconds or -1 when the string does not parse. The old code had the try/catch wrapped around both the parse and the timer, and a failure just left no timer. The new helper catches the same way, logs the same "Exception" line and signals the failure with -1. onCreate then leaves scheduleMillisLeft at -1, which means no schedule timer at all. The mm:ss reading itself does not change: "02:30" still gives 120000 + 30000 = 150000 ms.

One detail needs care. A CountDownTimer started with zero or a negative length calls onFinish at once. Today, "00:00" or "-1:00" therefore show 00:00 and play the end sound immediately. I keep that. The helper clamps a parsed value to at least 0, so -1 is reserved for a parse failure. A fresh run with a zero time still starts a timer in onStart, and that timer finishes straight away.

To tell "time left is zero because it ran out in an earlier sitting" apart from "the schedule time is zero", I add a scheduleTimeUp flag. onFinish sets it, together with setting scheduleMillisLeft to 0. onCreate sets it only when the stored remainder is 0 and the key actually exists in the preferences. A fresh run has removed that key in the else branch, so "00:00" on a fresh run still sounds once. A saved run that had already reached zero shows 00:00 and stays silent. onStart starts the countdown only when the run is not finished, a schedule time is in use and the time is not up.

When onCreate reads the stored remainder, it uses the full time as the default, and then takes the minimum of that value and the full time. The default covers a saved run from a sitting when the timer type was off: no key was written, so it starts from the full time. The minimum covers a schedule whose time was shortened after the run was saved, so the countdown never shows more than the schedule now allows.

onTick now records millisUntilFinished in scheduleMillisLeft before it draws the text. The "%02d:%02d" formatting moves into a showScheduleTime helper, so onCreate can show the starting value at once and onFinish can draw zero. The old onFinish set "00:00" by hand, and formatting 0 gives the same text, so the explicit string is no longer needed. The comment about onTick not being called at zero stays true and stays in place. The helper's arithmetic is unchanged: 95000 ms still shows 01:35.

onStop cancels the timer and clears the field before the existing save. Then, inside the same !isFinished branch that saves the run, it stores scheduleMillisLeft if a schedule timer is in use. The remainder is therefore written only when the run itself is written, and a finished run never leaves a remainder behind. callbackToActivity already cancels the timer and deletes the saved run. Next to that deletion it now also removes the stored remainder, so the next start begins afresh in both stores. onDestroy keeps its own cancel, which is now a harmless second stop, and its comment stays accurate.

A worked example under the current lines: "02:30" with the schedule timer on. The child leaves at 01:35 and the app is killed. The next start shows 02:30 and counts the full 150000 ms again. If the app is only backgrounded, the countdown keeps running and plays the sound at zero off screen. Under the new lines, onStop stops the countdown at its last tick of 95000 and stores it. The next start reads 95000, shows 01:35 and continues from there in onStart. Backgrounding and returning within the same instance also resumes from 95000. The saved value is the last tick's, so at most a fraction of a second is counted twice, never skipped.

The layout of this class changes in a few places. The field comment on scheduleTimer now says that onStart starts the timer and onStop cancels it. The class comment says that the schedule time is kept with a saved run. Nothing the callers use changes. callbackToActivity keeps its signature, and the adapter and fragments that call it get the same ending as before, plus the extra cleanup.

A test should pin down the following. A fresh run starts from the full time and removes any old remainder. Stopping and restarting resumes from the remainder stored at onStop. A remainder larger than the schedule's current time is capped. A stored zero shows 00:00 without replaying R.raw.approx, while a fresh "00:00" still sounds once. Finishing all steps leaves no remainder key behind. With timer_type other than "schedule", or a time without a colon, no key is ever written and no timer starts.

@@ -9,6 +9,7 @@
 package com.telvolin.visualscheduleandstorymaker.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -35,19 +36,31 @@
 /**
  * Plays the schedule of the "ScheduleId" extra in the view it was made for: scrolling cards, drag
  * cards or first/then. A run left before its end is saved and resumed on the next start; the views
- * can be switched mid-run, and with the "schedule" timer the whole schedule's time counts down here.
+ * can be switched mid-run, and with the "schedule" timer the whole schedule's time counts down here
+ * while the run is on screen; the time left is kept with a saved run.
  */
 public class SchedulesViewer_Activity extends AppCompatActivity implements Callback, View.OnClickListener {
     private String scheduleId;
     private Database database;
+    private SharedPreferences preferences;
     /**
      * The fragment on screen, checked by type when the run finishes.
      */
     private Fragment fragment;
     /**
-     * Stays null unless the schedule timer is on and the time parses.
+     * Stays null unless the schedule timer is counting; it is started in onStart and cancelled in
+     * onStop so the schedule time only runs while the run is on screen.
      */
     private CountDownTimer scheduleTimer;
+    /**
+     * The schedule time still left in milliseconds, or -1 when the schedule timer is not used.
+     */
+    private long scheduleMillisLeft = -1;
+    /**
+     * Set once the schedule time has run out, so a resumed run does not sound the end again.
+     */
+    private boolean scheduleTimeUp = false;
+    private TextView tv_schedule_timer;
     /**
      * Set once all steps are done so that onStop does not save the finished run again.
      */
@@ -59,9 +72,11 @@
         setContentView(R.layout.activity_schedules_viewer);
         scheduleId = getIntent().getStringExtra("ScheduleId");
         database = new Database(this);
+        preferences = getSharedPreferences("StoryApp", Context.MODE_PRIVATE);
         ScheduleModel schedule = database.getSchedulesData(scheduleId).get(0);
 
-        // A saved run brings back its steps, marks and remaining step time.
+        // A saved run brings back its steps, marks and remaining step time; its schedule time left
+        // is read from the preferences below.
         if (database.getActivityPlayingData(scheduleId)) {
             Utils.change_scene = true;
         } else {
@@ -70,6 +85,8 @@
             Utils.stepsModelList = database.getSteps(scheduleId);
             Utils.stepsDoneList.clear();
             Utils.counter_time = "-1";
+            // It also drops any schedule time an earlier run left behind.
+            preferences.edit().remove(scheduleTimerKey()).apply();
         }
         findViewById(R.id.btn_scrolling).setOnClickListener(this);
         findViewById(R.id.btn_drag).setOnClickListener(this);
@@ -79,11 +96,30 @@
         showView(schedule.getType());
 
         String time = schedule.getScheduleTime();
-        // Read from the "StoryApp" preferences with "off" as the default; the timer runs only for
-        // "schedule" and a non-empty time.
-        if (getSharedPreferences("StoryApp", Context.MODE_PRIVATE).getString("timer_type", "off").equals("schedule")
+        // Read from the "StoryApp" preferences with "off" as the default; the timer is used only for
+        // "schedule" and a non-empty time that parses. It starts counting in onStart.
+        if (preferences.getString("timer_type", "off").equals("schedule")
                 && time != null && !time.equals("")) {
-            startScheduleTimer(time);
+            long total = parseScheduleTime(time);
+            if (total >= 0) {
+                // A saved run goes on from the time it had left, never from more than the full
+                // time; a fresh run has no saved time and starts from the full time.
+                scheduleMillisLeft = Math.min(preferences.getLong(scheduleTimerKey(), total), total);
+                // Time that already ran out in a saved run shows 00:00 and is not sounded again.
+                scheduleTimeUp = scheduleMillisLeft == 0 && preferences.contains(scheduleTimerKey());
+                tv_schedule_timer = (TextView) findViewById(R.id.tv_schedule_timer);
+                showScheduleTime(scheduleMillisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The schedule time counts down only while the run is on screen, going on from what is
+        // left.
+        if (!isFinished && scheduleMillisLeft >= 0 && !scheduleTimeUp) {
+            startScheduleTimer();
         }
     }
 
@@ -137,33 +173,55 @@
         return marked;
     }
 
-    private void startScheduleTimer(String time) {
-        final TextView tv_schedule_timer = (TextView) findViewById(R.id.tv_schedule_timer);
+    /**
+     * Reads a "minutes:seconds" time into milliseconds, at least 0, or -1 when it does not parse.
+     */
+    private long parseScheduleTime(String time) {
         try {
             // Example: "02:30" gives 120000 + 30000 = 150000 ms. A parse error, or a time with no
-            // colon, is caught and leaves no timer.
-            long millis = TimeUnit.MINUTES.toMillis(Long.parseLong(time.split(":")[0]))
-                    + TimeUnit.SECONDS.toMillis(Long.parseLong(time.split(":")[1]));
-            scheduleTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Minutes are the whole 60000 ms blocks and seconds the remainder: 95000 ms
-                    // shows 01:35.
-                    tv_schedule_timer.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished % 60000 / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Set explicitly because onTick is not called at zero; the sound marks the end
-                    // of the time, while the run itself goes on.
-                    tv_schedule_timer.setText("00:00");
-                    AudioPlayHelper.SoundPlayer(SchedulesViewer_Activity.this, R.raw.approx);
-                    AudioPlayHelper.player.start();
-                }
-            }.start();
+            // colon, is caught and leaves no timer; a negative time counts as no time at all.
+            return Math.max(0, TimeUnit.MINUTES.toMillis(Long.parseLong(time.split(":")[0]))
+                    + TimeUnit.SECONDS.toMillis(Long.parseLong(time.split(":")[1])));
         } catch (Exception e) {
             Log.v("Exception", e.toString());
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Counts down from scheduleMillisLeft, keeping it up to date on every tick.
+     */
+    private void startScheduleTimer() {
+        scheduleTimer = new CountDownTimer(scheduleMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scheduleMillisLeft = millisUntilFinished;
+                showScheduleTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Set explicitly because onTick is not called at zero; the sound marks the end
+                // of the time, while the run itself goes on.
+                scheduleMillisLeft = 0;
+                scheduleTimeUp = true;
+                showScheduleTime(0);
+                AudioPlayHelper.SoundPlayer(SchedulesViewer_Activity.this, R.raw.approx);
+                AudioPlayHelper.player.start();
+            }
+        }.start();
+    }
+
+    private void showScheduleTime(long millis) {
+        // Minutes are the whole 60000 ms blocks and seconds the remainder: 95000 ms shows 01:35.
+        tv_schedule_timer.setText(String.format("%02d:%02d", millis / 60000, millis % 60000 / 1000));
+    }
+
+    /**
+     * The preference key holding the schedule time left by a saved run of this schedule.
+     */
+    private String scheduleTimerKey() {
+        return "schedule_timer_" + scheduleId;
     }
 
     /**
@@ -176,8 +234,9 @@
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
         }
-        // The saved run is removed so the next start begins afresh.
+        // The saved run and its schedule time are removed so the next start begins afresh.
         database.deleteActivityPlayingData(scheduleId);
+        preferences.edit().remove(scheduleTimerKey()).apply();
         // The scrolling and drag views handle the ending themselves; for the remaining first/then
         // view, this activity plays the sounds and closes.
         if (fragment instanceof ScrollingCardsFragment) {
@@ -213,12 +272,21 @@
 
     @Override
     protected void onStop() {
+        // The schedule time stops while the run is off screen; onStart goes on from what is left.
+        if (scheduleTimer != null) {
+            scheduleTimer.cancel();
+            scheduleTimer = null;
+        }
         // Leaving before the end keeps the run for the next start.
         if (!isFinished) {
             // Saves the steps as JSON together with the marked count and the current step timer
             // value, so a later start can restore them.
             database.insertActivityPlayingData(scheduleId, new Gson().toJson(Utils.stepsModelList),
                     String.valueOf(markedSteps()), Utils.counter_time);
+            // The schedule time left is kept with the run when the schedule timer is used.
+            if (scheduleMillisLeft >= 0) {
+                preferences.edit().putLong(scheduleTimerKey(), scheduleMillisLeft).apply();
+            }
         }
         super.onStop();
     }
